The passenger list puts the signed-in user's own entry at the top whenever it loads from the manager. Adding a passenger in the editor breaks this: the new passenger is inserted above the user's own entry, and it stays there until the next full reload. Editing a passenger also leaves the row drawn with its old details until the list happens to redraw. The user's own entry should stay first after local adds and edits, as it does after a load, and an edited row should show its new details right away.

Today the ordering rule lives only inside the updateList Runnable. After cloning the manager's list, it reads the session's UserInfoViewModel, takes userName, and walks allCurrentPersonList with a for-each loop. It looks for the first non-null passenger whose nameCN or nameEN equals that name, ignoring case. It removes that passenger by object, breaks, and then inserts it at index 0. That rule runs only when a result comes back through GetPersonFinished.

The editor callbacks patch the same list without that rule. onPassengerAddClicked drops any row with the same inforID and then calls add(0, newPerson), so the new row always goes to the very top. onPassengerEditClicked replaces the matching row with set(i, newPerson). Unlike the add and delete handlers, it never calls adapter.notifyDataSetChanged(), so the list is not told that the row changed. Each handler sets needRefresh, but that only takes effect the next time onHiddenChanged(false) runs, so while the fragment stays visible the user sees the wrong order after an add.

Take a concrete case. The session user name is "Li Lei", and after a load the list is [Own(nameEN "LI LEI"), A, B]. Adding C currently gives [C, Own, A, B], and the user's own entry drops to the second row. With the rule applied after the insert, the result is [Own, C, A, B]. The new passenger sits directly under the user's own entry, which is still the most prominent place a non-own row can take. If the added passenger is the user themself, for example a new entry named "LI LEI", it lands at index 0, is the first match, and stays there.

I'll move the pinning logic into one private method on the fragment. updateList, the add handler and the edit handler all call it, so the three paths cannot drift apart. I considered a narrower fix in the add handler: insert at index 1 when row 0 is the own entry. That fix would have to repeat the name-matching test. It would also miss the case where the added passenger is the user's own entry, and it does nothing for edits that rename a passenger. A shared helper that always moves the first match to the front covers all of these with one definition of "own entry".

The helper keeps the current matching rules: the userName comes from SessionCache with "" for a missing view model, it returns early when StringUtil.emptyOrNull(userName), null passengers are skipped, and the comparison is equalsIgnoreCase on nameCN or nameEN. The only difference is mechanical. It walks by index and, when the first match is at an index above 0, removes it by that index and inserts it at 0. When the match is already at 0 it leaves the list as it is. This also means the exact row found is the one moved, rather than relying on remove(Object), which goes by equals and could in principle hit an earlier equal element. For the load path the result is the same as today. The first matching row ends up first and the others keep their relative order. With no user name or no match, the cloned list is unchanged. Since the method returns right after the move, there is no concern about continuing to iterate over a changed list.

For the edit handler, I'll call the helper after set(i, newPerson) and then call adapter.notifyDataSetChanged(). A caller notices the notify: the edited row now redraws right away instead of showing stale names, mobile number or cards. The edited row is moved to the front in only one case: the edited passenger is now the first row matching the session user name and is not already at index 0. Then it moves to the front. If an earlier row already matches, that row stays first and the edited row keeps its position. If no inforID matches, the list is unchanged apart from the redraw, and the toast still shows as before.

The delete handler needs no change. Removing a row cannot put a non-own entry in front of the own entry, because the own entry was either at index 0 or was the row removed. In the second case, no later row can be a better candidate than what a reload would pick, since the reload applies the same first-match rule over the manager's order.

Comments need mending in a few spots. The add handler's comment says the passenger is inserted "at the top". It should say that the own entry is then put back in front. The edit handler's comment says the row keeps its position, which is no longer always true. The interface's doc comment should say that add and edit keep the own entry first, the same as updateList. The updateList doc already says it moves the own entry to the front, and that remains accurate. Its long inline comment about the matching rule moves onto the helper.

The helper runs on whatever thread calls it. updateList is run from inside runOnUiThread in GetPersonFinished, and the editor callbacks already mutate allCurrentPersonList directly, so calling it there adds no new threading concern.

Tests should pin these cases. A load with the own entry in the middle puts it first and keeps the others in order. Adding a non-own passenger while the own entry is first gives [Own, New, ...]. Adding the user's own entry puts it first. An empty session user name leaves add at index 0 and load order untouched. A null row before the match is skipped. Editing a row calls notifyDataSetChanged and moves the row only when it becomes the first match.

@@ -501,23 +501,7 @@
 				allCurrentPersonList = new ArrayList<>();
 
 			// 将当前用户本人移到列表首位
-			UserInfoViewModel userInfo= SessionCache.getInstance().getUserInfoViewModel();
-			String userName = userInfo==null?"":userInfo.userName;
-			CtripPassengerModel ownPassenger = null;
-			// The own entry is the first passenger whose nameCN or nameEN equals the session user
-			// name, ignoring case; "Li Lei" matches nameEN "LI LEI". Only that first match moves.
-			// The loop breaks right after the removal, so it never continues over the changed
-			// list.
-			if(!StringUtil.emptyOrNull(userName))
-			for (CtripPassengerModel passenger : allCurrentPersonList) {
-				if (passenger != null && (userName.equalsIgnoreCase(passenger.nameCN)||userName.equalsIgnoreCase(passenger.nameEN))) {
-					ownPassenger = passenger;
-					allCurrentPersonList.remove(passenger);
-					break;
-				}
-			}
-			if (ownPassenger != null)
-				allCurrentPersonList.add(0,ownPassenger);
+			pinOwnPassengerFirst();
 
 
 			// Skipped after onDetach or while the activity is finishing. Otherwise it scrolls to
@@ -534,6 +518,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Moves the signed-in user's own entry to the front of allCurrentPersonList. The own entry is
+	 * the first passenger whose nameCN or nameEN equals the session user name, ignoring case; "Li
+	 * Lei" matches nameEN "LI LEI". Only that first match moves, and the other rows keep their
+	 * order. Nothing changes when the session has no user name or no passenger matches. The
+	 * method returns right after the move, so it never continues over the changed list.
+	 */
+	private void pinOwnPassengerFirst() {
+		UserInfoViewModel userInfo= SessionCache.getInstance().getUserInfoViewModel();
+		String userName = userInfo==null?"":userInfo.userName;
+		if (StringUtil.emptyOrNull(userName))
+			return;
+		for (int i = 0; i < allCurrentPersonList.size(); i++) {
+			CtripPassengerModel passenger = allCurrentPersonList.get(i);
+			if (passenger != null && (userName.equalsIgnoreCase(passenger.nameCN)||userName.equalsIgnoreCase(passenger.nameEN))) {
+				if (i > 0) {
+					allCurrentPersonList.remove(i);
+					allCurrentPersonList.add(0, passenger);
+				}
+				return;
+			}
+		}
+	}
 
 	@Override
 	public void onDetach() {
@@ -591,8 +599,9 @@
 	}
 
 	/**
-	 * Receives editor outcomes and patches the local list without a reload. Each handler sets
-	 * needRefresh, so the next onHiddenChanged(false) calls refreshList.
+	 * Receives editor outcomes and patches the local list without a reload. Add and edit keep the
+	 * signed-in user's own entry at the front, as updateList does. Each handler sets needRefresh,
+	 * so the next onHiddenChanged(false) calls refreshList.
 	 */
 	public OnPassengerOperateInterface passengerOperateInterface = new OnPassengerOperateInterface() {
 
@@ -615,7 +624,8 @@
 		public void onPassengerAddClicked(String tag,
 				CtripPassengerModel newPerson) {
 			// Drops any row with the same inforID before inserting at the top, so a passenger that
-			// comes back is not listed twice.
+			// comes back is not listed twice. The signed-in user's own entry is then put back in
+			// front, so a new passenger lands right below it.
 			for (int i = 0; i < allCurrentPersonList.size(); i++) {
 				if (allCurrentPersonList.get(i).inforID == newPerson.inforID) {
 					allCurrentPersonList.remove(i);
@@ -623,6 +633,7 @@
 				}
 			}
 			allCurrentPersonList.add(0,newPerson);
+			pinOwnPassengerFirst();
 			adapter.notifyDataSetChanged();
 			needRefresh = true;
 			CommonUtil.showToast("新增成功！");
@@ -631,14 +642,17 @@
 		@Override
 		public void onPassengerEditClicked(String tag,
 				CtripPassengerModel newPerson) {
-			// Replaces the matching row in place, keeping its position. Nothing changes if no
-			// inforID matches.
+			// Replaces the matching row in place, then pins the own entry to the front again and
+			// redraws. The edited row moves only when it is now the first to match the session
+			// user name. Nothing is replaced if no inforID matches.
 			for (int i = 0; i < allCurrentPersonList.size(); i++) {
 				if (allCurrentPersonList.get(i).inforID == newPerson.inforID) {
 					allCurrentPersonList.set(i,newPerson);
 					break;
 				}
 			}
+			pinOwnPassengerFirst();
+			adapter.notifyDataSetChanged();
 			needRefresh = true;
 			CommonUtil.showToast("编辑成功！");
 		}
